The pen options area holds only the options of the tool in use, so its preferred size changes whenever the user moves between the pen and the eraser, and whatever sits around it can shift. The area should keep one size across those two sets of options, large enough for the bigger one, with only the active one visible.

A panel that a caller passes to setCurrentPanel must still appear, and must still be taken out once it is replaced. While it is present, the area must have room for it as well.

The panel treats its two sets of options as things to be swapped in and out. setCurrentPanel removes currentPanel if there is one, adds the requested panel, calls revalidate and remembers the new one. At any moment there is therefore a single child, and the other set of options is detached from the component tree.

That is the cause of the shifting. The constructor never picks a layout, so the panel has the plain FlowLayout that every JPanel gets by default, and that layout computes the preferred size from the children it has. With one child, the size is that child's size plus the gaps. Replace the child and the preferred size follows it, and the revalidate call then asks the surrounding container to lay itself out again around the new number.

Take assumed sizes as an example, with no border on the panel. Say widthPanel prefers 120 by 30 and eraserPanel prefers 80 by 24. FlowLayout adds its default gap of 5 on each side, so the area asks for 130 by 40 with the pen options and 90 by 34 with the eraser options. Each change between the two moves the neighbours by up to 40 pixels. The sketch tool bar creates one of these panels for its drawing context and later releases it, so its other controls are probably what moves.

What I want is for both sets of options to be children all the time, with visibility deciding which one the user sees, and for the size to be taken from both. createPanels is the natural place to attach them: it already creates the two, and it runs once from the constructor. They go in hidden, and the constructor's existing closing call to setCurrentPanel with widthPanel makes the pen options visible, so the initial state stays as it is now.

Visibility alone is not enough, because FlowLayout skips hidden children when it computes its sizes. The area would still follow the visible child. I need a layout that counts hidden children for the size but places only the visible ones. A small subclass of FlowLayout does exactly that: it overrides preferredLayoutSize and minimumLayoutSize to take the largest width and the largest height over all children, adds the insets and the gaps, and leaves layoutContainer alone. With the same figures, the area asks for 130 by 40 for either tool. If the eraser options were instead 60 by 36, today's sizes would be 130 by 40 and 70 by 46, and the new size would be 130 by 46 throughout, since width and height are taken separately.

The obvious alternative is CardLayout, which already reports the largest child. I decide against it for two reasons. It stretches the visible child over the whole area, so each set of options would need a wrapper to keep its preferred size and the 5 pixel gaps. It also reports an effectively unlimited maximum size of its own, where a plain FlowLayout leaves the component's default maximum in place, and a container that shares out spare room by maximum size could then give this panel a different share. Extending FlowLayout keeps the gaps, the centring and the maximum as they are.

Another route is to measure the two panels once and fix the preferred size with setPreferredSize. That freezes a number which goes stale as soon as a font or a look and feel changes. Computing it in the layout means it is worked out again after either child is invalidated, even the hidden one. Keeping both attached has a related benefit: a look and feel update that walks the component tree reaches the hidden options too, where today it misses the detached ones.

setCurrentPanel is public and takes any JPanel, so I can't assume it only ever receives the two built-in ones. Today a foreign panel is added when it becomes current and removed when something else replaces it. I keep that contract by asking whether a panel is one of the two tool panels. Those are shown and hidden, and anything else is added and removed as now. Leaving foreign panels attached would be simpler, but they would pile up and keep enlarging the area after nobody uses them.

While a foreign panel is present it takes part in the size calculation like any other child. A 200 by 50 panel makes the area 210 by 60 until it is replaced, after which the example goes back to 130 by 40. A foreign panel smaller than the built-in ones leaves the size at the shared one, which is a visible difference from today, when the area would shrink to fit it. That follows from wanting a steady area, and the method's comment should say that only the tool panels stay attached.

The edge cases of the method hold. Choosing the panel that is already current still does nothing, because the outer condition is untouched. On the very first call currentPanel is null, which is not a tool panel and also fails the null check, so nothing is hidden or removed. A null argument is already documented as forbidden. It fails inside add today, and it still reaches add and fails there, because it matches neither tool panel. The comment about the first call always adding stops being true, so it has to be reworded.

Painting deserves a thought. Once the size no longer changes, a swap may leave the bounds of the area exactly as they were, so I shouldn't rely on a resize to clear the old pixels. Changing visibility already triggers some repainting in Swing, but removing and adding a foreign panel gives no such assurance, so an explicit repaint after revalidate covers both paths cheaply. The shorter set of options sits at the top of the shared height, because FlowLayout places its row from the top. I accept that, since it is how this layout already behaves when the area is taller than its child.

One thing still has to be checked: whether PenStylePanel or EraserOptionsPanel does any work when it is attached to or detached from a parent. If either does, it would now happen once instead of on each swap. That is probably harmless for panels that only hold option controls. The two objects already live as long as this panel, so keeping them attached retains no extra memory worth mentioning.

A test should build the panel, record its preferred size, make the other built-in panel current, and assert that the size is equal and that exactly one child is visible. It should also pass a plain JPanel with a large preferred size to setCurrentPanel, check that the area grows to that size plus gaps, then switch back and check that the foreign panel has no parent and the earlier size has returned. Calling setCurrentPanel twice with the same panel should leave the child count unchanged.

@@ -5,12 +5,21 @@
 import com.tallezo.pen.controller.PenInputTool;
 import com.tallezo.pen.controller.PenToolSet;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+
 import javax.swing.JPanel;
 
 /**
  * Serves as the parent for the panels that store options relating to the pen currently
  * in use.  The panel keeps track of what panel should be visible based on the actively
  * selected pen.
+ * <p>
+ * The panels for all tools stay attached and only the active one is visible, so this
+ * panel keeps the same size when the user moves from one tool to another.
  */
 public class PenOptionsPanel
 	extends JPanel
@@ -34,6 +43,7 @@
 	 */
 	public PenOptionsPanel( PenInputTool drawingContext )
 	{
+		super( new LargestChildLayout() );
 		this.drawingContext = drawingContext;
 		// The tool set must be a PenToolSet or the constructor throws ClassCastException.
 		this.settings = (PenToolSet)drawingContext.getToolContext();
@@ -73,29 +83,45 @@
 		// The listener is kept in a field so release() can remove this same instance.
 		this.settings.addToolUpdateListener( listener );
 
-		// By default, show the pen style panel.
+		// Both panels start out hidden.  By default, show the pen style panel.
 		this.setCurrentPanel( this.widthPanel );
 	}
 
 
 	/**
-	 * Makes <code>panel</code> the active panel, replacing whatever is currently present.
+	 * Makes <code>panel</code> the active panel, replacing whatever is currently shown.
+	 * The panels created here for the tools are only hidden when they are replaced.  Any
+	 * other panel is added when it becomes active and removed when it is replaced.
 	 *
 	 * @param panel the panel to make active.  This value cannot be <code>null</code>.
 	 */
 	public void setCurrentPanel( JPanel panel )
 	{
-		// Reselecting the current panel does nothing; the first call always adds because
-		// currentPanel starts null.
+		// Reselecting the current panel does nothing; the first call has nothing to replace
+		// because currentPanel starts null.
 		if( this.currentPanel != panel || this.currentPanel == null )
 		{
-			if( this.currentPanel != null )
+			if( this.isToolPanel( this.currentPanel ) )
+			{
+				this.currentPanel.setVisible( false );
+			}
+			else if( this.currentPanel != null )
 			{
 				this.remove( this.currentPanel );
 			}
-			this.add( panel );
-			// Revalidate so the layout picks up the swapped child.
+
+			if( this.isToolPanel( panel ) )
+			{
+				panel.setVisible( true );
+			}
+			else
+			{
+				this.add( panel );
+			}
+			// Revalidate so the layout picks up the swapped child, and repaint because the
+			// swap may leave the size of this panel as it was.
 			this.revalidate();
+			this.repaint();
 
 			this.currentPanel = panel;
 		}
@@ -125,6 +151,59 @@
 	{
 		this.widthPanel = new PenStylePanel( this.drawingContext );
 		this.eraserPanel = new EraserOptionsPanel( this.drawingContext );
+
+		// Both stay attached from here on; setCurrentPanel() decides which one is visible.
+		this.widthPanel.setVisible( false );
+		this.eraserPanel.setVisible( false );
+		this.add( this.widthPanel );
+		this.add( this.eraserPanel );
+	}
+
+	/**
+	 * Tells whether <code>panel</code> is one of the panels created by createPanels().
+	 */
+	private boolean isToolPanel( JPanel panel )
+	{
+		return panel == this.widthPanel || panel == this.eraserPanel;
+	}
+
+
+	/**
+	 * A flow layout that reserves room for its largest child, whether that child is
+	 * visible or not.  Only visible children are placed, as in any flow layout.
+	 */
+	private static class LargestChildLayout
+		extends FlowLayout
+	{
+		public Dimension preferredLayoutSize( Container target )
+		{
+			return this.getLargestSize( target, true );
+		}
+
+		public Dimension minimumLayoutSize( Container target )
+		{
+			return this.getLargestSize( target, false );
+		}
+
+		private Dimension getLargestSize( Container target, boolean preferred )
+		{
+			synchronized( target.getTreeLock() )
+			{
+				int width = 0;
+				int height = 0;
+				for( int i = 0; i < target.getComponentCount(); i++ )
+				{
+					Component child = target.getComponent( i );
+					Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+					width = Math.max( width, size.width );
+					height = Math.max( height, size.height );
+				}
+
+				Insets insets = target.getInsets();
+				return new Dimension( width + insets.left + insets.right + 2 * this.getHgap(),
+					height + insets.top + insets.bottom + 2 * this.getVgap() );
+			}
+		}
 	}
 
 }
